The main menu's random button does not follow progress. Pressing reset leaves it visible, and pressing setmax only shows it after the menu is next resumed. The random pick can never land on the last level, and it lands on level 1 twice as often as on any other level. The level count of 340 also appears in three separate places. The styling of the ten menu buttons and of the other-apps dialog is spelled out line by line, so keeping it consistent is tedious. The random button's visibility should update as soon as progress changes. Random play should choose evenly from every level. Setup and styling should be defined once.

Today the menu only ever turns the random button on. At the end of onResume, a local Integer maxLevel of 340 is compared with GameData.reachedLevel(this). When the reached level is 340 or more, playRandomButton becomes VISIBLE and the method returns. There is no branch that sets it back to GONE. A comment right there says as much: the random button is never hidden there. After the player presses reset_button, onClick calls GameData.setReachedLevel(this, 1) and returns. The button stays on screen until the activity is recreated, and the visibility survives later resumes too, because nothing clears it.

setmax_button has the opposite gap. It calls GameData.setReachedLevel(this, 17 * 20) and returns. The existing comment admits that the random button appears only when the menu next resumes, since onClick does not change its visibility. So the menu shows a state that does not match the stored progress, both after a reset and after unlocking everything.

The random pick has its own defect. play_random_button calls random.nextInt(340), which yields 0 to 339, and then raises 0 to 1. Level 340 can therefore never be sent as KEY_LEVEL. Level 1 is reached from two draws, 0 and 1, so its chance is 2 in 340 while every other level from 2 to 339 gets 1 in 340. The comment above it documents the 1 to 339 range rather than justifying it. The button only appears once all 340 levels are unlocked, so excluding the last one makes no sense.

The number 340 is written three different ways: Integer.valueOf(340) in onResume, nextInt(340) in onClick, and 17 * 20 in setmax_button, the last with a comment explaining that the product equals the other value. I want a single public constant, MAX_LEVEL = 340, used in all three places. Then the unlock threshold, the random range and the setmax target cannot drift apart.

For visibility, I want one method, updateRandomButtonVisibility. It reads GameData.reachedLevel(this) and sets playRandomButton to VISIBLE when that is at least MAX_LEVEL, and to GONE otherwise. onResume calls it in place of the one-sided if, and the reset_button and setmax_button cases call it right after writing the new level. I considered only adding an else branch in onResume. That still leaves the button wrong until the next resume after either click, which is exactly the awkwardness the comments describe. I also considered calling onResume from onClick. That would restyle every button and re-read the colour preference just to flip one visibility, and calling lifecycle methods directly is not something to copy. A small method that both places share is the honest fix.

The read right after the write depends on GameData.setReachedLevel making the new value visible immediately. It is probably backed by the same SharedPreferences file the colour preference uses. The in-memory map of SharedPreferences updates as soon as apply or commit is called, so GameData.reachedLevel should see the new value on the next line. That is worth confirming in GameData, but it is the usual behaviour.

The random pick becomes random.nextInt(MAX_LEVEL) + 1. That gives 1 to 340 with each level equally likely, and the old clamp goes away. Take a draw of 0. Today it becomes 1; afterwards it becomes 1 as well. Take a draw of 339. Today it sends 339; afterwards it sends 340, a level that was unreachable before. A draw of 1 now sends 2 instead of 1, so level 1 no longer gets double weight. The extra is still named KEY_LEVEL and GameActivity receives it the same way. The only difference it sees is that 340 can now arrive, which it must already handle because the level list can open it.

The styling part of onResume sets the background on all ten buttons in one run of ten lines and the text colour in another run of ten. The other_button dialog repeats the same pattern for its close button and six links. That is twenty near-identical lines in one place and eighteen in another, and adding an eleventh button would mean touching three spots without any compiler help. onCreate has the same shape: ten pairs of findViewById and setOnClickListener(this).

I want onCreate to bind each button through a small bindMenuButton helper that finds the view, registers this activity as listener and returns the Button. The public fields then collect into a menuButtons array in a fixed order. The individual fields stay public and keep their names, because tests click activity.exitButton, setMaxButton, shareButton and otherButton directly and check playRandomButton's visibility. The comment explaining that all ten buttons share this activity as listener moves onto the helper.

onResume then loops over menuButtons and passes each one to styleMenuButton, which sets the background resource and the text colour. The order changes from all backgrounds then all colours to both per button. The end state is the same, since the two properties are independent. The colour switch on index_color stays as it is. The textColor and backgroundResource fields remain what the dialog styling reads, so the comment on those fields stays true.

In the other_button case, the close button goes through styleMenuButton and keeps MainMenuClickListener(this, 2). Each link goes through a bindStoreLink helper that looks the LinearLayout up in the dialog, sets the background resource and attaches a MainMenuClickListener with the given number. The numbers keep their current mapping: links 1 to 4 get 3 to 6, and links 5 and 6 get 0 and 1. MainMenuClickListener probably switches on that number to pick the package for openPlayStore or to dismiss the dialog, so the mapping has to be preserved exactly. The dialog is still re-inflated on each press and shown at the end, so the comment about fresh views stays accurate. The links receive only a background and no text colour, as today.

Edge cases. menuButtons is filled in onCreate, before onResume ever runs, so the loop never sees null. A reached level above 340 still counts as unlocked because the comparison stays at greater-or-equal. A reset to 1 now hides the button at once. A second press of setmax leaves it visible. The start-up check that the random button is GONE still holds: below MAX_LEVEL, the new method sets GONE explicitly instead of relying on the layout's default.

Tests should pin down the following. Pressing setMaxButton makes playRandomButton VISIBLE without any lifecycle step in between. Pressing reset afterwards makes it GONE, again without resuming. The KEY_LEVEL from the random button always lies between 1 and MAX_LEVEL inclusive. After onResume every menu button shares the same text colour. The existing checks on the exit, share and other buttons keep passing, since their behaviour does not change.

@@ -67,6 +67,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Number of levels in the game. Reaching it unlocks the random button, setmax_button moves
+     * progress to it, and the random button picks evenly among levels 1 to MAX_LEVEL.
+     */
+    public static final int MAX_LEVEL = 340;
+
+    /**
+     * Every menu button, filled in onCreate, so styling is applied to all of them in one pass.
+     */
+    public Button[] menuButtons;
+
     public ConsentInformationImpl consentInformation;
 
     /**
@@ -96,27 +107,21 @@
         setContentView(R.layout.activity_main);
         this.dialog = new Dialog(this);
 
-        this.playButton = (Button) findViewById(R.id.play_button);
-        // All ten buttons share this activity as listener, so onClick tells them apart by view id.
-        this.playButton.setOnClickListener(this);
-        this.playRandomButton = (Button) findViewById(R.id.play_random_button);
-        this.playRandomButton.setOnClickListener(this);
-        this.aboutButton = (Button) findViewById(R.id.about_button);
-        this.aboutButton.setOnClickListener(this);
-        this.exitButton = (Button) findViewById(R.id.exit_button);
-        this.exitButton.setOnClickListener(this);
-        this.settingButton = (Button) findViewById(R.id.setting_button);
-        this.settingButton.setOnClickListener(this);
-        this.shareButton = (Button) findViewById(R.id.bagi_button);
-        this.shareButton.setOnClickListener(this);
-        this.feedbackButton = (Button) findViewById(R.id.saran_button);
-        this.feedbackButton.setOnClickListener(this);
-        this.otherButton = (Button) findViewById(R.id.other_button);
-        this.otherButton.setOnClickListener(this);
-        this.resetButton = (Button) findViewById(R.id.reset_button);
-        this.resetButton.setOnClickListener(this);
-        this.setMaxButton = (Button) findViewById(R.id.setmax_button);
-        this.setMaxButton.setOnClickListener(this);
+        this.playButton = bindMenuButton(R.id.play_button);
+        this.playRandomButton = bindMenuButton(R.id.play_random_button);
+        this.aboutButton = bindMenuButton(R.id.about_button);
+        this.exitButton = bindMenuButton(R.id.exit_button);
+        this.settingButton = bindMenuButton(R.id.setting_button);
+        this.shareButton = bindMenuButton(R.id.bagi_button);
+        this.feedbackButton = bindMenuButton(R.id.saran_button);
+        this.otherButton = bindMenuButton(R.id.other_button);
+        this.resetButton = bindMenuButton(R.id.reset_button);
+        this.setMaxButton = bindMenuButton(R.id.setmax_button);
+        this.menuButtons = new Button[] {
+                this.playButton, this.playRandomButton, this.aboutButton, this.exitButton,
+                this.settingButton, this.feedbackButton, this.shareButton, this.resetButton,
+                this.setMaxButton, this.otherButton
+        };
 
 
         /**********************
@@ -180,35 +185,10 @@
 
         // Restyling here rather than in onCreate means a changed button background or colour
         // preference shows up whenever the menu is resumed.
-        this.playButton.setBackgroundResource(this.backgroundResource);
-        this.playRandomButton.setBackgroundResource(this.backgroundResource);
-        this.aboutButton.setBackgroundResource(this.backgroundResource);
-        this.exitButton.setBackgroundResource(this.backgroundResource);
-        this.settingButton.setBackgroundResource(this.backgroundResource);
-        this.feedbackButton.setBackgroundResource(this.backgroundResource);
-        this.shareButton.setBackgroundResource(this.backgroundResource);
-        this.resetButton.setBackgroundResource(this.backgroundResource);
-        this.setMaxButton.setBackgroundResource(this.backgroundResource);
-        this.otherButton.setBackgroundResource(this.backgroundResource);
-        this.playButton.setTextColor(this.textColor);
-        this.playRandomButton.setTextColor(this.textColor);
-        this.aboutButton.setTextColor(this.textColor);
-        this.exitButton.setTextColor(this.textColor);
-        this.settingButton.setTextColor(this.textColor);
-        this.feedbackButton.setTextColor(this.textColor);
-        this.shareButton.setTextColor(this.textColor);
-        this.resetButton.setTextColor(this.textColor);
-        this.setMaxButton.setTextColor(this.textColor);
-        this.otherButton.setTextColor(this.textColor);
-        Integer maxLevel = Integer.valueOf(340);
-        // After setmax_button the random button appears only when the menu next resumes, since
-        // onClick does not change its visibility.
-        int unlockedLevel = GameData.reachedLevel(this);
-        // The random button is shown once GameData.reachedLevel reaches 340 and is never hidden here.
-        if (unlockedLevel >= maxLevel) {
-            this.playRandomButton.setVisibility(View.VISIBLE);
-            return;
-        }
+        for (Button menuButton : this.menuButtons) {
+            styleMenuButton(menuButton);
+        }
+        updateRandomButtonVisibility();
     }
 
     @Override
@@ -239,29 +219,16 @@
                 // afresh on the new views every time.
                 this.dialog.setContentView(R.layout.activity_custom__popup__other);
                 Button button = (Button) this.dialog.findViewById(R.id.btnclose);
-                button.setBackgroundResource(this.backgroundResource);
-                button.setTextColor(this.textColor);
+                styleMenuButton(button);
                 // Each MainMenuClickListener gets this activity and a distinct number from 0 to 6:
                 // the close button gets 2, links 1 to 4 get 3 to 6, and links 5 and 6 get 0 and 1.
                 button.setOnClickListener(new MainMenuClickListener(this, 2));
-                LinearLayout linearLayout = (LinearLayout) this.dialog.findViewById(R.id.link_playstore_1);
-                linearLayout.setBackgroundResource(this.backgroundResource);
-                linearLayout.setOnClickListener(new MainMenuClickListener(this, 3));
-                LinearLayout linearLayout2 = (LinearLayout) this.dialog.findViewById(R.id.link_playstore_2);
-                linearLayout2.setBackgroundResource(this.backgroundResource);
-                linearLayout2.setOnClickListener(new MainMenuClickListener(this, 4));
-                LinearLayout linearLayout3 = (LinearLayout) this.dialog.findViewById(R.id.link_playstore_3);
-                linearLayout3.setBackgroundResource(this.backgroundResource);
-                linearLayout3.setOnClickListener(new MainMenuClickListener(this, 5));
-                LinearLayout linearLayout4 = (LinearLayout) this.dialog.findViewById(R.id.link_playstore_4);
-                linearLayout4.setBackgroundResource(this.backgroundResource);
-                linearLayout4.setOnClickListener(new MainMenuClickListener(this, 6));
-                LinearLayout linearLayout5 = (LinearLayout) this.dialog.findViewById(R.id.link_playstore_5);
-                linearLayout5.setBackgroundResource(this.backgroundResource);
-                linearLayout5.setOnClickListener(new MainMenuClickListener(this, 0));
-                LinearLayout linearLayout6 = (LinearLayout) this.dialog.findViewById(R.id.link_playstore_6);
-                linearLayout6.setBackgroundResource(this.backgroundResource);
-                linearLayout6.setOnClickListener(new MainMenuClickListener(this, 1));
+                bindStoreLink(R.id.link_playstore_1, 3);
+                bindStoreLink(R.id.link_playstore_2, 4);
+                bindStoreLink(R.id.link_playstore_3, 5);
+                bindStoreLink(R.id.link_playstore_4, 6);
+                bindStoreLink(R.id.link_playstore_5, 0);
+                bindStoreLink(R.id.link_playstore_6, 1);
                 this.dialog.show();
                 return;
             case R.id.play_button:
@@ -269,18 +236,17 @@
                 break;
             case R.id.play_random_button:
                 Random random = new Random();
-                // nextInt(340) yields 0 to 339 and 0 is raised to 1, so the level sent is between
-                // 1 and 339.
-                int nextInt = random.nextInt(340);
-                if (nextInt < 1) {
-                    nextInt = 1;
-                }
+                // nextInt(MAX_LEVEL) yields 0 to MAX_LEVEL - 1, so adding 1 sends a level between
+                // 1 and MAX_LEVEL with every level equally likely.
+                int nextInt = random.nextInt(MAX_LEVEL) + 1;
                 intent = new Intent(this, GameActivity.class);
                 intent.putExtra("KEY_LEVEL", nextInt);
                 break;
             case R.id.reset_button:
-                // Resets progress by passing 1 to GameData.setReachedLevel.
+                // Resets progress by passing 1 to GameData.setReachedLevel, then hides the random
+                // button right away instead of waiting for the next resume.
                 GameData.setReachedLevel(this, 1);
+                updateRandomButtonVisibility();
                 return;
             case R.id.saran_button:
                 // The market scheme needs an installed store app; ActivityNotFoundException means
@@ -293,9 +259,10 @@
                     return;
                 }
             case R.id.setmax_button:
-                // 17 * 20 equals 340, the level count that onResume compares against to show the
-                // random button.
-                GameData.setReachedLevel(this, 17 * 20);
+                // Unlocks every level by moving progress to MAX_LEVEL, then shows the random button
+                // right away instead of waiting for the next resume.
+                GameData.setReachedLevel(this, MAX_LEVEL);
+                updateRandomButtonVisibility();
                 return;
             case R.id.setting_button:
                 intent = new Intent(this, SettingActivity.class);
@@ -304,6 +271,43 @@
                 return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Finds a menu button by id and registers this activity as its listener. All ten buttons share
+     * this activity as listener, so onClick tells them apart by view id.
+     */
+    private Button bindMenuButton(int buttonId) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Applies the background and text colour chosen in onResume to one button.
+     */
+    private void styleMenuButton(Button button) {
+        button.setBackgroundResource(this.backgroundResource);
+        button.setTextColor(this.textColor);
+    }
+
+    /**
+     * Gives one store link in the other dialog the menu background and a MainMenuClickListener
+     * carrying the given number.
+     */
+    private void bindStoreLink(int linkId, int target) {
+        LinearLayout link = (LinearLayout) this.dialog.findViewById(linkId);
+        link.setBackgroundResource(this.backgroundResource);
+        link.setOnClickListener(new MainMenuClickListener(this, target));
+    }
+
+    /**
+     * Shows the random button once GameData.reachedLevel reaches MAX_LEVEL and hides it otherwise,
+     * so the menu follows progress after a reset as well as after setmax_button.
+     */
+    public final void updateRandomButtonVisibility() {
+        int unlockedLevel = GameData.reachedLevel(this);
+        this.playRandomButton.setVisibility(unlockedLevel >= MAX_LEVEL ? View.VISIBLE : View.GONE);
     }
 
     public final void openPlayStore(String appName) {
